When an action goes unhandled, the user gets the same bottom sheet whichever handler was responsible: one generic title, one generic description and one button label. A handler that could say something more useful, such as that a feature is unavailable right now, has to replace the whole fallback and rebuild the sheet just to change a sentence. Let a handler choose the title, description and button label for its own fallback sheet, depending on the action and naming only the texts that differ. Handlers that choose nothing must keep showing today's texts.

The fallback sheet is built in `showFallbackFor`. It loads the title from `R.string.ups_something_goes_wrong_ds`, the description from `R.string.an_unexpected_error_occurred` and the button label from `R.string.understand_btn_label_new_ds`. All three are written directly into the method body. The comment above the final `emitNavigation` call states the result plainly: the sheet looks the same for every unhandled action.

The only extension point is the method itself. Its KDoc tells a specialized handler to override it to customize the fallback UX, but an override receives nothing reusable. It has to fetch the current activity, build the labels and the button, assemble the layout and emit a `NavigationEvent.BottomSheetNavigation` through `sharedFlowNavigator`. That is a lot of copied code for one different sentence, and each copy can drift from the shared sheet later. Many handlers extend this class, covering loans, biometrics, web views and onboarding among others, so the texts worth showing probably differ between them.

What a handler really wants to vary is three string resources, so I separate the texts from the construction of the sheet. A small `FallbackContent` data class holds `titleRes`, `descriptionRes` and `buttonLabelRes`. A new overridable `fallbackContentFor(action)` returns one, and `showFallbackFor` reads its strings from that object. The defaults of the data class are exactly the three resources used today, and the base implementation returns `FallbackContent()`. A handler that overrides nothing therefore resolves the same strings as before.

I considered three open properties in the style of `tracksOutcome`, which is already an overridable value. They would be slightly shorter, but a property cannot see the action. A single handler can serve several actions, which is why `doHandle` takes an `ActionUI`, and the useful message may depend on which of them failed. Passing the action to one function covers both cases, because a handler that does not care can ignore the parameter. Adding parameters to `showFallbackFor` is worse, since any existing override of that signature would stop compiling or stop being called.

Resource ids suit the data class better than finished strings. Loading a string needs the activity context, and `showFallbackFor` already obtains that context. With ids, the handler never touches a context, and the lookup stays in one place. The fields are plain `Int` values, so the compiler will not reject an id that is not a string. A wrong id would only fail in `getString` when the sheet is built, and a test of the overriding handler should catch that.

Take a handler whose `doHandle` returns false for some action, and suppose it has a string `R.string.loans_unavailable` of its own. Under the present lines, the description is always loaded from `R.string.an_unexpected_error_occurred`, whatever the handler knows about the failure. Under the new lines, the handler returns `FallbackContent(descriptionRes = R.string.loans_unavailable)`. The description then comes from that string, while the title still comes from `R.string.ups_something_goes_wrong_ds` and the button label from `R.string.understand_btn_label_new_ds`. A second handler without an override gets all three defaults, so its sheet reads as it does now.

The order inside `showFallbackFor` matters a little. The method returns early when `activityProvider.currentActivity` is null, because there is then nothing to load strings with. I ask for the content after that check, so a handler's `fallbackContentFor` runs only when a sheet is about to be built. An override should still be a simple choice of ids without side effects, because an exception thrown from it would leave `showFallbackFor` instead of being turned into a sheet.

Existing overrides of `showFallbackFor` keep compiling and keep full control, since its signature and role do not change. An override that never calls the base method will not consult `fallbackContentFor`, which is reasonable because it has replaced the sheet entirely. I make the new function `protected`, as it is a hook for subclasses and not something outside callers should use. I leave the `image` asset out of the data class, because the request concerns wording and a shared picture keeps the sheets recognisable as one family.

Three comments would become false or misleading. The class overview mentions only `showFallbackFor` as the thing to override, the KDoc of that method sends every customization there, and the comment before the emit call claims fixed resources and an identical sheet. Each has to point to the new split: override `fallbackContentFor` for the texts, and `showFallbackFor` to replace the fallback as a whole.

A test should use a fake activity provider and a captured `sharedFlowNavigator` event. It should pin down that a handler without an override emits the three default texts, and that overriding only the description leaves the title and button label at their defaults. It should also check that the hook receives the same action that failed, so that two actions in one handler can give two descriptions. Finally, with no current activity, nothing should be emitted and the hook should not be called.

@@ -5,7 +5,8 @@
  * by field injection after construction, so they must be filled before handle or showFallbackFor
  * runs. handle re-checks canHandle, times doHandle and maps the result to SUCCESS, NOT_HANDLED or
  * EXCEPTION. It then records metrics, and on any non-success it reports an action-not-found event
- * and calls showFallbackFor, which subclasses may override.
+ * and calls showFallbackFor. Subclasses may override fallbackContentFor to change only the texts of
+ * the bottom sheet, or showFallbackFor to replace the fallback as a whole.
  */
 package ai.powerup.stori.android.navigation_manager.handler
 
@@ -59,6 +60,16 @@
      */
     open val tracksOutcome: Boolean = true
 
+    /**
+     * String resource ids for the texts of the fallback bottom sheet. Each one defaults to the
+     * generic error text, so a handler names only the texts it wants to change.
+     */
+    data class FallbackContent(
+        val titleRes: Int = R.string.ups_something_goes_wrong_ds,
+        val descriptionRes: Int = R.string.an_unexpected_error_occurred,
+        val buttonLabelRes: Int = R.string.understand_btn_label_new_ds
+    )
+
     @Throws(JSONException::class)
     final override fun handle(action: ActionUI, originModule: String?) {
         // The runtime simple class name tags every log line and metric, so each subclass reports
@@ -199,21 +210,36 @@
     abstract fun doHandle(action: ActionUI): Boolean
 
     /**
-     * Emit bottom sheet for unsupported server-driven actions.
-     * Override in a specialized handler to customize the fallback UX.
+     * Choose the texts of the fallback bottom sheet for an action that was not handled or whose
+     * handling threw. Override in a specialized handler to tell the user more than the generic
+     * error does; the result may depend on the action.
+     *
+     * Called only when there is an activity to show the sheet in. It should just pick resource ids
+     * and have no side effects, because an exception thrown here is not caught by showFallbackFor.
+     */
+    protected open fun fallbackContentFor(action: ActionUI): FallbackContent = FallbackContent()
+
+    /**
+     * Emit bottom sheet for unsupported server-driven actions, with the texts chosen by
+     * fallbackContentFor.
+     * Override in a specialized handler only to replace the fallback UX as a whole; to change just
+     * the texts, override fallbackContentFor instead.
      */
     open fun showFallbackFor(action: ActionUI) {
         // With no current activity there is no context to load the strings, so no bottom sheet is
         // emitted and the fallback is silently dropped.
         val context = activityProvider.currentActivity ?: return
 
-        // Create static UI elements using existing resources
+        // Asked for after the activity check, so the hook runs only when a sheet will be built.
+        val content = fallbackContentFor(action)
+
+        // Create UI elements using the string resources chosen by the handler
         val title = LabelUI(
-            text = context.getString(R.string.ups_something_goes_wrong_ds)
+            text = context.getString(content.titleRes)
         )
 
         val description = LabelUI(
-            text = context.getString(R.string.an_unexpected_error_occurred)
+            text = context.getString(content.descriptionRes)
         )
 
         val image = AssetUI(
@@ -224,7 +250,7 @@
         val buttons = listOf(
             ElementUI(
                 type = "button",
-                label = context.getString(R.string.understand_btn_label_new_ds)
+                label = context.getString(content.buttonLabelRes)
             )
         )
 
@@ -243,8 +269,8 @@
 
         // Create and emit the action
         val bottomSheetAction = ActionUI(data = actionData)
-        // The emitted action carries only layout data built from fixed string resources, so the
-        // sheet looks the same for every unhandled action.
+        // The emitted action carries only layout data, so the sheet differs between unhandled
+        // actions only in the texts that fallbackContentFor returned.
         sharedFlowNavigator.emitNavigation(NavigationEvent.BottomSheetNavigation(bottomSheetAction))
     }
 }
